Intersection of two segments in the plain double plane is unreliable at its edges. When two collinear segments touch or overlap, the result is null even though they clearly share points. A segment that has shrunk to a single point gives null too. When one segment ends exactly on the other, the result is recomputed and may be off by rounding rather than being that endpoint. The formula also multiplies raw coordinates, so segments far from the origin lose precision.

Wanted: a meeting point whenever the segments meet, exact where an endpoint is involved, and accurate for large coordinates.

Today `combine` first asks `Edge.meet` whether the two segments meet at all and returns null when they do not. It then writes each supporting line in implicit form, with coefficients `a1, b1, c1` and `a2, b2, c2`. The crossing is the cross product of those two coefficient triples, divided by `w = a1 * b2 - a2 * b1`. When `w` is zero it returns null. That final branch is the weakness. Once `meet` has said yes, a zero `w` cannot mean "no intersection". It means the two segments lie on one line, or one of them is a single point, and the method gives up exactly where an answer exists.

Take the touching collinear pair (0,0)-(1,1) and (1,1)-(2,2). The coefficients are `a1 = -1, b1 = 1, c1 = 0` and `a2 = -1, b2 = 1, c2 = 0`. That gives `w = -1 - (-1) = 0`, so the present code returns null. `meet` probably reports true here, since the segments share (1,1). Every caller that treats null as "disjoint" is therefore misled. A degenerate segment whose two ends are the same point is hit the same way: `a1` and `b1` are both zero, so `w` is zero whatever the other segment is.

The second weakness is numerical. `c1 = a.getX() * b.getY() - b.getX() * a.getY()` subtracts two products of absolute coordinates. For short segments around (1e8, 1e8) those products are about 1e16. Their difference carries the whole answer, and most of its low bits are already gone. The shape of the problem only depends on differences between the points. So I want to work relative to the start of `seg1`: take `u = b - a`, `v = d - c` and `w = c - a`. The crossing is then `a + t * u` with `t = cross(w, v) / cross(u, v)`. Every product now involves small differences, not large absolute values. Both formulas agree in exact arithmetic, so nothing changes in the ordinary case except the rounding.

The third weakness is that an endpoint lying on the other segment is still sent through the division. The result may land a rounding error away from the endpoint. Later `orientation` or comparator checks then see a point that is neither the endpoint nor on the segment. When an endpoint is on the other segment, it is itself the answer. I return that very object. I test this with `Edge.onSegment`, the same helper `isRightOf` already uses, so "lies on the segment" means the same thing in both methods. The order of the checks is c and d against a-b, then a and b against c-d. It only matters when two endpoints coincide, and then either is the same point.

For the collinear case I need a definite answer, not just some shared point, so results are reproducible. Lexicographic order by x and then y, which is what `xyComparator` implements, is monotone along any straight line, vertical lines included. I take the lower end of each segment under that comparator. The larger of those two lower ends is the first point of the overlap. For overlapping segments it lies on both. For the touching pair above it is (1,1). For (0,0)-(2,2) against (3,3)-(1,1), the lower ends are (0,0) and (1,1), so the answer is (1,1). For a degenerate segment a-a lying on c-d, `a` is at least the lower end of c-d, so the answer is `a` itself. I detect collinearity with two `orientation` calls against `a` and `b`. That uses the class's own predicate, with whatever tolerance `MathUtil.compare` applies, and it is checked before the endpoint tests. An overlap could otherwise return whichever endpoint happened to be tested first.

I also considered returning the overlap as a `Line`. The return type is `Object`, so it would compile. But callers of `combine` probably expect a `Point` whenever the result is not null, and the existing test compares the result against a `Point`. A point keeps the contract. Choosing the start of the overlap by the primary comparator ties the answer to an order the domain already publishes.

Even with the relative formula, a crossing of nearly parallel segments can drift slightly beyond the segments. I clamp x into the intersection of the two x ranges and y into the intersection of the two y ranges. A true crossing always lies in both bounding boxes, so the clamp only removes error. The clamp is `min(max(v, lo), hi)`. If tolerance in `meet` ever produces an inverted range, it still yields a value between the two bounds, not an exception. I keep a guard for a zero denominator. After the collinearity test it should not happen, but a tolerant `orientation` could in principle call two segments non-collinear while their direction cross product is exactly zero. Returning null there is the old behaviour and is safe.

A check on the existing expectations: crossing (0,0)-(2,2) with (0,2)-(2,0) gives `u = (2,2)`, `v = (2,-2)` and `w = (0,2)`. Then `cross(u, v) = -8` and `cross(w, v) = -4`, so `t = 0.5` and the point is (1,1), as before and as the test expects. For (0,0)-(1,1) against (3,0)-(2,1), the lines meet at (1.5,1.5) outside both segments. `meet` rejects that, so the result stays null. For a T-junction such as (0,0)-(2,0) against (1,0)-(1,1), the old formula gives `w = 2`, x = 2/2 = 1 and y = 0, which is (1,0). The new code returns the `c` object (1,0) directly, equal in value.

What a caller notices is this. Collinear touching or overlapping segments, and degenerate point segments that lie on the other segment, now give a `Point` instead of null. Endpoint hits return the endpoint object itself. Crossings far from the origin are more accurate. Non-meeting segments still give null. The Javadoc has to say all of this, and the old comment about coefficient triples goes away with the formula it described.

The helpers are small. `overlapStart` is an instance method because it uses `xyComparator`. `cross` and `clamp` are private statics placed with the other file-local machinery above `PointComparator`. None of them is visible outside the class, so `ProjectionAdapter`, `Mapper` and the tests are unaffected, apart from `combine`'s new answers.

Tests should cover several cases. Touching collinear segments should give the shared point. Overlapping collinear segments, given in both directions, should give the start of the overlap. A vertical collinear overlap should order by y. A degenerate segment on another segment should give that point. An endpoint on the interior of the other segment should be returned as the same instance. Segments translated by 1e8 should give a crossing equal to the untranslated one plus the offset. The existing null case for non-meeting segments should stay as it is.

@@ -50,18 +50,49 @@
 		return Edge.onSegment(this, getFirst(seg), getSecond(seg), p);
 	}
 
-	/** The point where the two lines meet when the segments do, else null. */
+	/**
+	 * The point where the two segments meet, or null when they do not.
+	 * An endpoint of one segment that lies on the other is returned as it is.
+	 * Collinear segments that overlap or touch give the first shared point in the
+	 * order of getPrimaryComparator(). A proper crossing is computed relative to the
+	 * start of seg1 and kept within the bounding boxes of both segments.
+	 */
 	public Object combine(Object seg1, Object seg2)
 	{
 		Point a = (Point) getFirst(seg1), b = (Point) getSecond(seg1);
 		Point c = (Point) getFirst(seg2), d = (Point) getSecond(seg2);
 		if (!Edge.meet(this, a, b, c, d)) return null;
-		// Each line as (l1, l2, l3) with l1*x + l2*y + l3 = 0; the point is their cross product.
-		double a1 = a.getY() - b.getY(), b1 = b.getX() - a.getX(), c1 = a.getX() * b.getY() - b.getX() * a.getY();
-		double a2 = c.getY() - d.getY(), b2 = d.getX() - c.getX(), c2 = c.getX() * d.getY() - d.getX() * c.getY();
-		double w = a1 * b2 - a2 * b1;
-		if (w == 0) return null;
-		return new Point((b1 * c2 - b2 * c1) / w, (c1 * a2 - c2 * a1) / w);
+		if (orientation(a, b, c) == 0 && orientation(a, b, d) == 0)
+			return overlapStart(a, b, c, d);
+		if (Edge.onSegment(this, a, b, c)) return c;
+		if (Edge.onSegment(this, a, b, d)) return d;
+		if (Edge.onSegment(this, c, d, a)) return a;
+		if (Edge.onSegment(this, c, d, b)) return b;
+		// Proper crossing a + t * (b - a), using differences only so large coordinates keep their precision.
+		double ux = b.getX() - a.getX(), uy = b.getY() - a.getY();
+		double vx = d.getX() - c.getX(), vy = d.getY() - c.getY();
+		double wx = c.getX() - a.getX(), wy = c.getY() - a.getY();
+		double denom = cross(ux, uy, vx, vy);
+		if (denom == 0) return null;
+		double t = cross(wx, wy, vx, vy) / denom;
+		double x = clamp(a.getX() + t * ux,
+			Math.max(Math.min(a.getX(), b.getX()), Math.min(c.getX(), d.getX())),
+			Math.min(Math.max(a.getX(), b.getX()), Math.max(c.getX(), d.getX())));
+		double y = clamp(a.getY() + t * uy,
+			Math.max(Math.min(a.getY(), b.getY()), Math.min(c.getY(), d.getY())),
+			Math.min(Math.max(a.getY(), b.getY()), Math.max(c.getY(), d.getY())));
+		return new Point(x, y);
+	}
+
+	/**
+	 * The first point, in primary order, shared by two collinear segments that meet:
+	 * the larger of the two lower ends.
+	 */
+	private Object overlapStart(Point a, Point b, Point c, Point d)
+	{
+		Point lo1 = xyComparator.compare(a, b) <= 0 ? a : b;
+		Point lo2 = xyComparator.compare(c, d) <= 0 ? c : d;
+		return xyComparator.compare(lo1, lo2) >= 0 ? lo1 : lo2;
 	}
 
 	public Comparator getPrimaryComparator()
@@ -89,6 +120,18 @@
 		return new DoubleScalar(((Point) p).getY());
 	}
 
+	/** The z component of the cross product of (x1, y1) and (x2, y2). */
+	private static double cross(double x1, double y1, double x2, double y2)
+	{
+		return x1 * y2 - y1 * x2;
+	}
+
+	/** Keeps v within lo and hi; hi wins should rounding invert the range. */
+	private static double clamp(double v, double lo, double hi)
+	{
+		return Math.min(Math.max(v, lo), hi);
+	}
+
 	/**
 	 * Orders points by x, by y, or by x and then y.
 	 */
